Serial BLE commands (kind 1) are written once. If the device does not answer within the timeout, the sender only logs a warning and gives up. A single dropped write or a missed notification therefore loses the command, and the caller has no way to ask for another try.

Callers should be able to ask for a bounded number of automatic resends when no reply arrives. Each resend should wait the same timeout, and the whole exchange should still hold the serial lock. Existing callers, which do not ask for resends, must behave exactly as today.

For kind 1, the runnable takes `responseLock` and clears `responseBuffer`. It resets `responseReady`, writes the frame through `writeCharacteristic`, and calls `responseLock.wait(timeout)`. Afterwards, if `responseReady` is still false, it logs "⚠️ [串行] 响应超时 (%dms)" and returns. That is the only place a reply is judged. A missed reply ends in a log line, and the frame is lost.

BLE writes and notifications are not fully reliable, so one more write is often enough to recover. Today that resend would have to happen outside the runnable. The caller would have to know the command timed out, but the method gives it no result. It would also have to queue a second runnable, and that runnable would compete for `responseLock` with any other sender in between. A resend belongs inside the same locked exchange, where the runnable already knows whether `responseReady` became true.

I want the resend count to be a property of the command, next to `timeoutMs`. The class stores everything as public final fields set by one constructor. So I add a `retries` field and a five-argument constructor that takes it. The existing four-argument constructor then delegates with `retries` set to 0. `XConnectionManager` builds its serial command as `new CommandRunnable(this, data, 5000L, 1)`, and `BleDeviceController` also builds one. Both keep compiling, and both get zero resends, which is exactly today's single write.

I considered the alternative of resending from the caller with a returned status. Runnables here are posted, so they cannot return anything, and adding a callback would mean changing every place that creates one. Keeping the loop inside the `synchronized (connection.responseLock)` block preserves the serialisation promise the existing comment makes: only one sender at a time, now across all of its attempts. A negative count makes no sense. The new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Inside the lock, the clear, reset, hex formatting, write and wait move into a loop that runs `retries + 1` times, keeping their existing order. Each attempt clears `responseBuffer` and sets `responseReady` to false before writing, just as the single write did. Without that, an attempt would judge itself by state left from the attempt before it.

When `responseReady` is true after a wait, the loop breaks. When it is false and attempts remain, I log a resend line with the attempt number, the retry count and the truncated `_frameHex`. That local was already computed but never used, and it is now the natural thing to show. Only after the last attempt does the existing timeout message appear, with its text unchanged. With zero retries the log output is therefore identical to today's.

Here is an example with the caller's values, a 5000 ms timeout, and a device that never answers. With the present lines there is one write, up to 5000 ms of waiting, and then "⚠️ [串行] 响应超时 (5000ms)". With the new lines and `retries` 0, the result is the same. With `retries` 2, there are three writes and up to about 15000 ms of waiting. The log shows two resend lines, "重发 1/2" and "重发 2/2", followed by the same timeout line. If the device answers the second write, there are only two writes and no timeout line.

There are some edge cases. An interrupt during any wait still lands in the `InterruptedException` handler. That handler restores the flag and ends the exchange, so no further attempts follow an interrupt. Any other exception, for example from the GATT write, also ends the loop through the generic handler with its existing message.

The handshake filter before the lock runs once, as before. A frame it drops is never written, whatever `retries` says.

A `wait` that returns early without `responseReady` being set counts as a failed attempt. The old code treated that case as a timeout in the same way.

The cost of retries is that the lock is held up to `retries + 1` times the timeout, which delays other senders. That is why the default stays at zero and the count is chosen per command.

Kind 0 and the default branch ignore the new field. The default branch reposts through the four-argument constructor, so its behaviour does not move. I update the header comment and the Chinese class summary to mention the optional resend. I also rewrite the comment that says a timeout is only logged: the runnable still gives no result, but a timeout now first triggers the requested resends.

A test should pin down four things. With zero retries, exactly one write happens and the timeout log appears once. With N retries and no reply, N+1 writes happen and the final timeout log appears once. A reply on attempt k stops the writes at k. A negative count is rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one of three tasks chosen by kind, and owner, data and timeoutMs mean different things for
  * each kind. Kind 0 shows an entitlement result in a CouponCenterActivity and hands timeoutMs to
  * updateLastSync. Kind 1 writes one BLE frame through an XConnectionManager and blocks for up to
- * timeoutMs waiting for a reply, holding responseLock the whole time. Any other kind takes the
+ * timeoutMs waiting for a reply; if no reply arrives it writes the frame again, up to retries more
+ * times, each with the same timeout, holding responseLock the whole time. Any other kind takes the
  * activity from a CouponCenterRef and reposts itself as kind 0 on the UI thread.
  */
 package app.home;
@@ -17,19 +18,29 @@
 import app.codec.PacketCodec;
 
 /**
- * 按 kind 执行的任务：刷新权益、串行发送 BLE 指令、切回 UI 线程
+ * 按 kind 执行的任务：刷新权益、串行发送 BLE 指令（超时可重发）、切回 UI 线程
  */
 public final class CommandRunnable implements Runnable {
     public final int kind;
     public final Object owner;
     public final Object data;
     public final long timeoutMs;
+    /** 仅 kind 1 使用：响应超时后重发的次数，0 表示只发送一次 */
+    public final int retries;
 
     public CommandRunnable(Object owner, Object data, long timeoutMs, int kind) {
+        this(owner, data, timeoutMs, kind, 0);
+    }
+
+    public CommandRunnable(Object owner, Object data, long timeoutMs, int kind, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.timeoutMs = timeoutMs;
+        this.retries = retries;
     }
 
     @Override
@@ -56,28 +67,37 @@
                         break;
                     }
                 }
-                // Holding responseLock for the whole exchange lets only one sender run at a time.
-                // wait(timeout) releases the lock while waiting and returns on a notify or after
-                // timeout ms.
+                // Holding responseLock for the whole exchange, including every resend, lets only
+                // one sender run at a time. wait(timeout) releases the lock while waiting and
+                // returns on a notify or after timeout ms.
                 synchronized (connection.responseLock) {
                     try {
-                        // Buffered bytes are cleared and responseReady is reset before the write,
-                        // so a flag left true by an earlier reply is not taken as this frame's
-                        // answer.
-                        synchronized (connection.responseBuffer) { connection.responseBuffer.clear(); }
-                        connection.responseReady = false;
-                        connection.codec.getClass();
-                        String _frameHex = PacketCodec.toHex(frame);
-                        if (_frameHex.length() > 24) _frameHex = _frameHex.substring(0, 24);
-                        connection.writeCharacteristic.setValue(frame);
-                        connection.bluetoothGatt.writeCharacteristic(connection.writeCharacteristic);
-                        long _startTs = System.currentTimeMillis();
-                        connection.responseLock.wait(timeout);
-                        long _elapsed = System.currentTimeMillis() - _startTs;
-                        // A timeout is only logged. The method returns normally either way and
-                        // gives no result to its caller.
-                        if (!connection.responseReady) {
-                            Log.w("XConnectionManager", String.format("⚠️ [串行] 响应超时 (%dms)", timeout));
+                        int attempts = retries + 1;
+                        for (int attempt = 1; attempt <= attempts; attempt++) {
+                            // Buffered bytes are cleared and responseReady is reset before every
+                            // write, so a flag left true by an earlier reply is not taken as this
+                            // attempt's answer.
+                            synchronized (connection.responseBuffer) { connection.responseBuffer.clear(); }
+                            connection.responseReady = false;
+                            connection.codec.getClass();
+                            String _frameHex = PacketCodec.toHex(frame);
+                            if (_frameHex.length() > 24) _frameHex = _frameHex.substring(0, 24);
+                            connection.writeCharacteristic.setValue(frame);
+                            connection.bluetoothGatt.writeCharacteristic(connection.writeCharacteristic);
+                            long _startTs = System.currentTimeMillis();
+                            connection.responseLock.wait(timeout);
+                            long _elapsed = System.currentTimeMillis() - _startTs;
+                            if (connection.responseReady) {
+                                break;
+                            }
+                            // A timeout with attempts left resends the frame. After the last
+                            // attempt it is only logged; the method returns normally either way
+                            // and gives no result to its caller.
+                            if (attempt < attempts) {
+                                Log.w("XConnectionManager", String.format("⚠️ [串行] 响应超时 (%dms)，重发 %d/%d: %s", timeout, attempt, retries, _frameHex));
+                            } else {
+                                Log.w("XConnectionManager", String.format("⚠️ [串行] 响应超时 (%dms)", timeout));
+                            }
                         }
                     } catch (InterruptedException e) {
                         Log.e("XConnectionManager", "❌ [串行发送] 线程中断");
